UrlImageSpan only shows a downloaded picture if it can overwrite private fields inside Android's own span classes. When either field cannot be reached, the span never counts the picture as loaded: later calls look it up and scale it again, and after a download neither the TextView nor the listener is told. On a cache hit the failure is silent.

A picture that has been fetched and decoded should always be displayed, and the refresh should always follow a download, whatever the platform's internals look like. Constructors, the placeholder, scaling and cache use should stay as they are.

The span starts out with a placeholder and has to show something else once the picture arrives. Today getDrawable does that by reaching into the framework: it looks up mDrawable on ImageSpan, writes the new drawable there, then looks up mDrawableRef on DynamicDrawableSpan and clears it. Only after both writes does hasImageDisplayed become true. The final return hands over whatever super.getDrawable() gives, so the whole feature rests on two private names in classes this project does not own.

Those names are no contract. A platform release can rename them, and newer Android versions restrict reflection on non-public members, so getDeclaredField or the access itself may throw. The cache branch catches Exception and does nothing at all. The download branch prints a stack trace and carries on. In both cases the picture is already decoded, scaled and ready, and it is lost only because of where the code tries to put it.

The consequences go beyond a missing picture. Because hasImageDisplayed stays false, the next getDrawable call goes through the lookup again, finds the same bitmap, scales it again and fails again. The class comment says getSize and draw both go through getDrawable, so that wasted scaling would happen on measuring and on drawing. In the download branch the post to Handler_ sits inside the same try, after the reflective writes, so a failure there also skips the text refresh and onImageLoaded.

There is a half-way case too. If mDrawable can be written but mDrawableRef cannot, the superclass holds the new drawable while the flag still says nothing is loaded. The picture can then appear, but after a download the text is not laid out again for its size, and every later call still repeats the scaling. Two separate writes plus a flag give three pieces of state that can disagree.

The way out is already in the class: getDrawable is overridden here, and both sizing and drawing use that override. The span therefore does not need the superclass to hold the picture. It can keep the loaded drawable in a field of its own and return that when it is set, falling back to super.getDrawable() for the placeholder. That removes the reflection entirely and leaves nothing that can fail between having a drawable and showing it.

I consider keeping the reflection and adding the own field only as a fallback in the catch blocks, and reject it. It would leave two routes to the same result, with the rarely used one hardly ever exercised. Clearing mDrawableRef also loses its purpose: it exists so that a placeholder cached by DynamicDrawableSpan is not reused, and since this class supplies its own getSize and draw on top of getDrawable, that cached reference is probably never consulted for this span.

The field, mLoadedDrawable, also takes over from the boolean. Null means only the placeholder is available; non-null means the picture is there. One assignment changes the state, so it cannot say loaded while holding nothing, or the reverse. I make it volatile because the download callback assigns it, and the existing care to post the refresh through Handler_ suggests that callback probably runs away from the main thread, where getDrawable is normally called.

Both branches build the drawable in the same way today: a BitmapDrawable around the zoomed bitmap, with bounds from the origin to its intrinsic width and height. With the reflection gone, that shared step is nearly all that is left of the cache branch and is repeated in the download branch, so I move it into one private createDrawable method. The comment on why the bounds start at the origin moves with it, since getSize and draw depend on that. In each branch that step then becomes a single assignment, which makes it hard for the two to drift apart.

Take a cached bitmap of 200 by 100 and a span height of 50, on a device where the mDrawableRef lookup throws. Assuming zoom keeps proportions and the densities match, the present code builds a 100 by 50 drawable, writes it to mDrawable, hits the exception and leaves hasImageDisplayed false; the next call builds another one. If the mDrawable lookup is what throws, the placeholder is returned every time. With the new code the first call stores the 100 by 50 drawable and returns it, and the second call returns the same object without asking the cache.

Now take the same picture arriving from a download on such a device. At present onResponse decodes it, puts it in the cache, builds the drawable, fails, and prints the trace; the Runnable is never posted, so parentTv keeps its old layout and a listener hears nothing. With the new code the callback stores the drawable and then posts the Runnable unconditionally, so setText, invalidate and onImageLoaded run as they do on a device where the reflection works. DXSellerResultRichTextViewWidgetNode passes its TextView in, so it relies on exactly that refresh.

Undecodable data has to keep its present treatment. When decodeByteArray gives null the callback returns before anything is cached or stored, and the placeholder remains. The comment there refers to hasImageDisplayed, so it needs new wording once the boolean is gone. The class comment describes the swap by reflection and must change as well. The imports of Field and DynamicDrawableSpan and the IMAGE_KEY constant lose their last use and go too.

I leave the request behaviour alone. Several getDrawable calls before the first response still each ask ImageService for the picture, and each usable response stores its own drawable and posts its own refresh, as happens now. The last one stored wins, and since all come from the same URL at the same height they should look alike. Reducing the number of requests raises separate questions about retrying after bad data, and it does not belong to the question of where the loaded picture lives.

One order is worth keeping. The drawable is stored before the Runnable is posted, so by the time the TextView lays out its text again getDrawable already returns the new picture and getSize sees its bounds. The post also no longer sits inside a try that catches every Exception and only prints it. The only checked exceptions there came from the reflection, so no catch is needed any more, and an unexpected runtime failure would surface instead of only being printed.

A test should pin down the visible contract and not the storage. With a bitmap in the cache, getDrawable returns a drawable other than the placeholder, with bounds starting at 0,0, and a second call returns the same instance. With an empty cache, the placeholder comes back first; after valid bytes reach onResponse and the posted work runs, getDrawable returns the picture and the listener is called once for that response. With bytes that do not decode, the placeholder stays and the listener stays silent.

@@ -1,8 +1,8 @@
 /*
  * An ImageSpan that shows a picture from a URL inside text, scaled to a fixed height and centred
  * on the line. It starts with a bundled placeholder drawable. getDrawable looks the URL up in a
- * shared bitmap memory cache and, on a miss, downloads it through ImageService, then swaps the
- * loaded drawable into the ImageSpan superclass by reflection. After an asynchronous load it
+ * shared bitmap memory cache and, on a miss, downloads it through ImageService, then keeps the
+ * loaded drawable itself and returns it in place of the placeholder. After an asynchronous load it
  * re-sets the parent TextView's text and calls the optional listener, so the text is measured and
  * drawn again. getSize and draw both go through getDrawable, so the span's size follows whichever
  * drawable is current.
@@ -19,7 +19,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -30,23 +29,17 @@
 import com.alibaba.wireless.seller.util.BitmapLruCacheUtils;
 import com.alibaba.wireless.util.Handler_;
 
-import java.lang.reflect.Field;
-
 public class UrlImageSpan extends ImageSpan {
 
-    /**
-     * Name of ImageSpan's private drawable field that the loaded image replaces.
-     */
-    private static final String IMAGE_KEY = "mDrawable";
     private Context context;
     private String url;
     private int mHeight;
     private ImageService mImageService;
     /**
-     * Set once a loaded drawable has been stored; from then on getDrawable only returns the stored
-     * drawable.
-     */
-    private boolean hasImageDisplayed = false;
+     * The loaded image, or null while only the placeholder is available; once set, getDrawable
+     * returns it without another lookup. Volatile because the download callback assigns it too.
+     */
+    private volatile Drawable mLoadedDrawable;
     private TextView parentTv;
     private ImageListener mListener;
 
@@ -83,33 +76,13 @@
 
     @Override
     public Drawable getDrawable() {
-        if (!hasImageDisplayed) {
+        if (mLoadedDrawable == null) {
             // The cache holds the unscaled bitmap keyed by URL, so each hit is scaled again to
             // this span's height.
             Bitmap bitmap = BitmapLruCacheUtils.getInstance()
                     .getBitmapFromMemoryCache(url);
             if (bitmap != null) {
-                Resources resources = context.getResources();
-                Drawable drawable = new BitmapDrawable(resources,
-                        zoom(bitmap, mHeight));
-                // Bounds start at the origin, so getSize can use right as the width and draw can
-                // use bottom as the height.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                try {
-                    Field field = ImageSpan.class
-                            .getDeclaredField(IMAGE_KEY);
-                    field.setAccessible(true);
-                    field.set(this, drawable);
-                    // Clears the drawable reference cached by DynamicDrawableSpan, so a previously
-                    // cached placeholder is not reused.
-                    Field field_drawableRef = DynamicDrawableSpan.class
-                            .getDeclaredField("mDrawableRef");
-                    field_drawableRef.setAccessible(true);
-                    field_drawableRef.set(this, null);
-                    hasImageDisplayed = true;
-                } catch (Exception e) {
-                }
+                mLoadedDrawable = createDrawable(bitmap);
             } else {
                 // Until an image is stored, every getDrawable call that misses the cache issues a
                 // download request, and the placeholder is returned meanwhile.
@@ -118,11 +91,10 @@
 
                             @Override
                             public void onResponse(byte[] datas, boolean isFromCache) {
-                                Resources resources = context.getResources();
                                 final Bitmap local_bitmap = BitmapFactory
                                         .decodeByteArray(datas, 0, datas.length);
-                                // Undecodable data leaves the placeholder in place and
-                                // hasImageDisplayed false.
+                                // Undecodable data stores nothing, so the placeholder stays in
+                                // place.
                                 if(local_bitmap == null){
                                     return;
                                 }
@@ -131,51 +103,47 @@
                                 BitmapLruCacheUtils
                                         .getInstance()
                                         .addBitmapToMemoryCache(url, local_bitmap);
-                                Drawable drawable = new BitmapDrawable(
-                                        resources, zoom(local_bitmap, mHeight));
-                                drawable.setBounds(0, 0,
-                                        drawable.getIntrinsicWidth(),
-                                        drawable.getIntrinsicHeight());
-
-                                try {
-                                    Field field = ImageSpan.class
-                                            .getDeclaredField(IMAGE_KEY);
-                                    field.setAccessible(true);
-                                    field.set(UrlImageSpan.this, drawable);
-                                    Field field_drawableRef = DynamicDrawableSpan.class
-                                            .getDeclaredField("mDrawableRef");
-                                    field_drawableRef.setAccessible(true);
-                                    field_drawableRef.set(UrlImageSpan.this,
-                                            null);
-                                    hasImageDisplayed = true;
-
-                                    // The TextView refresh and the listener call are posted
-                                    // through Handler_ rather than run inside the download
-                                    // callback.
-                                    Handler_.getInstance().post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (parentTv != null) {
-                                                // Setting the same text again makes the TextView lay
-                                                // out its spans again, so getSize picks up the new
-                                                // bounds.
-                                                parentTv.setText(parentTv.getText());
-                                                parentTv.invalidate();
-                                            }
-                                            if(mListener != null){
-                                                mListener.onImageLoaded();
-                                            }
+                                mLoadedDrawable = createDrawable(local_bitmap);
+
+                                // The TextView refresh and the listener call are posted
+                                // through Handler_ rather than run inside the download
+                                // callback.
+                                Handler_.getInstance().post(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        if (parentTv != null) {
+                                            // Setting the same text again makes the TextView lay
+                                            // out its spans again, so getSize picks up the new
+                                            // bounds.
+                                            parentTv.setText(parentTv.getText());
+                                            parentTv.invalidate();
                                         }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                        if(mListener != null){
+                                            mListener.onImageLoaded();
+                                        }
+                                    }
+                                });
                             }
                         });
             }
         }
-        return super.getDrawable();
+        return mLoadedDrawable != null ? mLoadedDrawable : super.getDrawable();
+    }
+
+    /**
+     * Wraps the bitmap, scaled to this span's height, in a drawable that is ready to be measured
+     * and drawn.
+     */
+    private Drawable createDrawable(Bitmap bitmap) {
+        Resources resources = context.getResources();
+        Drawable drawable = new BitmapDrawable(resources,
+                zoom(bitmap, mHeight));
+        // Bounds start at the origin, so getSize can use right as the width and draw can
+        // use bottom as the height.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     @Override
